The More services screen fetches whether IFTTT, Alexa and Google Home are enabled every time it comes to the front, but it never shows the result. The three rows look the same whether a service is linked or not. The user has to open each web page to find out.

Each row should show its service's state once the states arrive. Enabled services should look normal and services that are not enabled should look visibly subdued. Every row must still open its page, so the user can link a service from there.

Today the screen builds three rows in initViews, one each for IFTTT, Alexa and Google Home. Each row's click listener starts CommonWebViewActivity with its own URL and title extras. On every onResume, loadServiceStates pairs an ErrorHandler with a BackgroundTask. The task calls getServiceStates(10000) on the SaaS provider and posts the resulting boolean array back as message 1. In processMessage, a message with what equal to 1 stores message.obj into enabledServices, and hideLoadingDialog runs for any message.

That is where the data stops. I can find nothing in the screen's own code that reads enabledServices after the assignment. The network call happens, the array lands in a field, and the rows are unchanged. Nothing on screen tells the user which services are already set up. Re-fetching on resume is meant to pick up changes made in the web page, and that refresh has no visible effect either.

The change is to draw the states onto the rows as soon as they arrive. The rows are looked up only inside initViews today, through this.findViewById chained straight into setOnClickListener. The handler needs to reach the rows later, so I keep each one in a field: iftttRow, alexaRow and googleHomeRow. Each is assigned from the same findViewById call and then given the same listener as before. Nothing about the intents changes: the same extras go into them, and IFTTT still gets the fixed title while the other two keep an empty WEBTITLE with isTitleFollowHTML.

In processMessage, right after enabledServices is replaced inside the what == 1 branch, I call a new private method, applyServiceStates. It does nothing when enabledServices is null. That happens before any state message has arrived, and also if the provider returns a null array, which the cast would pass straight through. In that case I would rather leave the rows as they are laid out than paint every service as off. Showing "off" for something we simply failed to learn would be wrong. Messages other than 1 still only hide the loading dialog. So a failed refresh leaves the previous rendering in place, which matches how the field itself keeps its old value.

For each row, a small helper takes the row and an index into the array. A row counts as enabled only if the index is within the array's length and the entry there is true. The array could be shorter than three, and indexing past its end would throw inside processMessage on the main thread. Reading a missing entry as not enabled is the conservative choice. I map the indexes in row order: 0 to IFTTT, 1 to Alexa, 2 to Google Home. That order is an assumption. It is probably what the provider returns, since the screen lists the services in that order, but it still has to be checked against getServiceStates. If it differs, only the three index arguments need to change.

How the state looks is the real design question. I cannot add a new status label without touching the layout, and this change stays inside the activity. So I use two properties every View has. First, setActivated(enabled) puts the row into the activated state. Any state-list background or indicator in the row layout can then pick it up, now or later, without further code here. Second, setAlpha uses 1f when enabled and a constant DISABLED_ROW_ALPHA of 0.5f otherwise. The activated state alone may do nothing visible if the current layout has no selectors, and the alpha guarantees a difference the user can actually see. Half opacity reads as "not active" while the text stays legible.

I considered disabling the rows with setEnabled(false). That would be wrong here: the web page behind each row is exactly where a service gets linked. Blocking the tap on a service that is not enabled would remove the only way to enable it. The rows stay clickable whatever their state, and a comment on the constant says so. That way nobody later mistakes the dimming for a disabled control.

Two examples. Say the provider returns {true, false, true}. Today the rows stay identical and only the field changes. With the new lines, the IFTTT row is activated at full opacity, the Alexa row is not activated and drawn at 0.5, and the Google Home row is activated at full opacity. Now say it returns {true}. Today nothing visible happens. With the new lines, IFTTT shows as enabled, and Alexa and Google Home, whose indexes 1 and 2 are not below a length of 1, show as not enabled instead of throwing.

The returning case works too. The user opens the Alexa page, links it, and comes back. onResume runs loadServiceStates again, and the new array replaces the old one in processMessage. applyServiceStates then sets every row again, not just the ones that changed. A row that was dimmed goes back to alpha 1 and activated, and a service that was unlinked dims. Because every call sets both properties on all three rows, no row can keep a stale look from an earlier message.

Threading and lifetime need no new handling. processMessage already runs where it can call hideLoadingDialog, which touches the UI, so setting view properties there is fine. The row fields are assigned in onCreate through initViews. The first state message can only come from onResume, which follows onCreate, so the fields are set before applyServiceStates can read them. The caller that opens this screen builds a plain Intent to MoreServicesActivity, and nothing about how the screen is started or what it returns changes.

The comments need updating to match. The header describing the activity gets a sentence on how the rows reflect the states. The comment on enabledServices says each message replaces it, and it should now also say the rows are redrawn from it. The one on processMessage can stay, with a short note at the new call. The Chinese comment on loadServiceStates still describes it correctly, since that method still only fetches. A test should pin down three things. An array of {true, false, true} gives the middle row alpha 0.5 and not activated. A short array leaves the missing rows dimmed without an exception. A message other than 1 after a successful one leaves the rows as they were. Every row should also still start CommonWebViewActivity when tapped, dimmed or not.

@@ -3,8 +3,10 @@
  * the web view URL provider when the row is tapped. The IFTTT row passes a fixed title string,
  * while the Alexa and Google Home rows pass an empty WEBTITLE with isTitleFollowHTML set true.
  * Each onResume calls loadServiceStates, which pairs an ErrorHandler callback with a
- * BackgroundTask that fetches the service states and posts them back as message 1. The title's
- * left button, at position 0, closes the screen.
+ * BackgroundTask that fetches the service states and posts them back as message 1. Once the states
+ * arrive, each row is marked activated at full opacity when its service is enabled, or dimmed when
+ * it is not; rows stay tappable either way. The title's left button, at position 0, closes the
+ * screen.
  */
 package com.mm.android.easy4ip.me.settings;
 
@@ -26,9 +28,19 @@
 
     /**
      * Null until a message 1 arrives carrying the boolean array from the SaaS provider; each such
-     * message replaces it.
+     * message replaces it and the rows are redrawn from it.
      */
     private boolean[] enabledServices = null;
+
+    /**
+     * Alpha for a row whose service is not enabled. The row is only dimmed, never disabled, because
+     * its web page is where the service gets linked.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    private View iftttRow;
+    private View alexaRow;
+    private View googleHomeRow;
 
     private void initViews() {
         CommonTitle cTitle = this.findViewById(R.id.more_services_title);
@@ -37,7 +49,8 @@
         cTitle.setVisibleRight(View.GONE);
         cTitle.setOnTitleClickListener(this);
 
-        this.findViewById(R.id.services_ifttt).setOnClickListener(new View.OnClickListener() {
+        iftttRow = this.findViewById(R.id.services_ifttt);
+        iftttRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
@@ -48,7 +61,8 @@
             }
         });
 
-        this.findViewById(R.id.services_alexa).setOnClickListener(new View.OnClickListener() {
+        alexaRow = this.findViewById(R.id.services_alexa);
+        alexaRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
@@ -60,7 +74,8 @@
             }
         });
 
-        this.findViewById(R.id.services_google_home).setOnClickListener(new View.OnClickListener() {
+        googleHomeRow = this.findViewById(R.id.services_google_home);
+        googleHomeRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
@@ -84,6 +99,8 @@
                     // message, so other outcomes still clear the loading dialog.
                     if (message.what == 1) {
                         enabledServices = (boolean [])message.obj;
+                        // Redraw every row from the fresh states.
+                        applyServiceStates();
                     }
                     hideLoadingDialog();
                 }
@@ -105,6 +122,25 @@
             // as it is.
             ex.printStackTrace();
         }
+    }
+
+    // 按服务状态刷新各行的显示
+    private void applyServiceStates() {
+        if (enabledServices == null) {
+            // No states known; keep the rows as laid out rather than showing every service as off.
+            return;
+        }
+        // Indexes follow the row order: IFTTT, Alexa, Google Home.
+        applyRowState(iftttRow, 0);
+        applyRowState(alexaRow, 1);
+        applyRowState(googleHomeRow, 2);
+    }
+
+    private void applyRowState(View row, int index) {
+        // An entry missing from a short array counts as not enabled.
+        boolean enabled = index < enabledServices.length && enabledServices[index];
+        row.setActivated(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
